When a saved report is opened in the studio, the new report set always takes the report's own name in the relation table. A caller that opens the same report twice, for example with different first parameter values, cannot tell the two report sets apart by name. Opening a report should accept an optional display name for the report set and fall back to the report's name when none is given.

Today the action builds a Properties object for the relation table entry of the new report set. It marks the entry as "main", puts the current sheet name under "reportName", and puts reportInfo.getReportName() under "rptsetName". That name is fixed by the saved report. Every call also creates a fresh rptsetID, so opening one report twice gives two independent report sets by design. Both entries then carry exactly the same "rptsetName", and nothing in the request can change that. Anything that lists report sets by that property, which is probably what the studio shows, ends up with indistinguishable entries.

The request already carries optional extras, such as jrd_param$, read through param.getRequestParameter. So the natural fit is another optional request parameter, jrd_rptsetName, read the same way. I considered renaming the report itself through reportInfo. That would also change the name given to the ApplyCubeListenerImpl and anything else keyed on the real report name. The override should only affect the report set's display label, so I apply it solely to the "rptsetName" property. Everything else keeps using reportInfo.getReportName(). I put the lookup in a small private static helper next to runReport so the property block stays readable and the fallback rule sits in one place.

For edge cases, a missing parameter must behave exactly as today. I also treat a blank value as missing, so a form field left empty does not produce a nameless entry. Surrounding whitespace is trimmed. I check the value with instanceof String rather than casting the way jrd_param$ is cast. A non-string value then falls back to the default instead of raising a ClassCastException halfway through building the engine. By that point the engine and NLS engine already exist but nothing is registered yet. The helper raises no exception of its own, so the order of the steps and the error codes stay as they are. No other property changes. "relation" stays "main" and "reportName" stays the current sheet name.

Here are some examples. If the request has no jrd_rptsetName and the report is named SalesByRegion, "rptsetName" is SalesByRegion, both today and afterwards. With jrd_rptsetName set to "  Q3 Sales  ", the present code still stores SalesByRegion, and the new code stores "Q3 Sales". With jrd_rptsetName set to "   ", the new code stores SalesByRegion again.

A test should open one report twice, once without the parameter and once with it. It should then check the "rptsetName" property of each top relation entry. It should also assert that a blank or whitespace-only value yields the report name and that the "reportName" property is unaffected.

@@ -88,7 +88,8 @@
         RelationTable rt = webReport.getRelationTable();
         Properties props = new Properties();
         props.put("relation", "main");
-        props.put("rptsetName", reportInfo.getReportName());
+        // The optional jrd_rptsetName labels this report set; without it the report's name is used.
+        props.put("rptsetName", resolveRptsetName(param, reportInfo));
         props.put("reportName", reportInfo.getCurrentSheetName());
         // A null first argument makes this set the top entry; the properties mark it main and name
         // the set and its current sheet.
@@ -145,4 +146,18 @@
             ap.setActionName("OpenReportAction");
         }
     }
+
+    // The display name of the report set in the relation table: the trimmed jrd_rptsetName when it
+    // is a non-blank string, otherwise the report's own name. Only the label changes; the report
+    // name used elsewhere stays as it is.
+    private static String resolveRptsetName(ActionParameter param, ReportInfoImpl reportInfo) {
+        Object requested = param.getRequestParameter("jrd_rptsetName");
+        if (requested instanceof String) {
+            String name = ((String) requested).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return reportInfo.getReportName();
+    }
 }
